The flight card jumps whenever a new update arrives. Between updates it moves the bar and countdown forward on its own estimate. When the server's next figures differ from that estimate, the bar and the timer snap to the new values in a single frame. The timer can fall from 0:58 to 0:40, and the bar can leap or slide back. The card should settle onto corrected figures over a short moment so the flight reads as continuous. A new flight, a change of destination, or a card that has already timed out should still show the server's values straight away.

Today `receive` keeps the latest active payload in `current` and the arrival time in `receivedAt`. `draw` works out a bar position and a countdown purely from that payload and the seconds since it came in. The start fraction is `travelled / total`. It moves linearly to 1 over `secondsLeft`, and the countdown is `secondsLeft - elapsed`. Once the next payload lands, `elapsed` drops back to almost zero and everything is recomputed from the new numbers. Nothing remembers what the card was showing a frame earlier, so any gap between the client's extrapolation and the server's figures shows up as a jump.

Here is an example with the present lines. A payload says 30 of 120 travelled with 60 seconds left. Two seconds later the bar is at 0.25 + 0.75·2/60 = 0.275, shown as 28%, and the timer reads 0:58. Then a payload arrives with 45 of 120 travelled and 40 seconds left. On the next frame the start is 0.375, so the bar reads 38% and the timer reads 0:40. The countdown loses eighteen seconds in one frame. A server correction in the other direction would make the bar go backwards just as abruptly.

I want the card to start from what it was showing and close the gap over a short window. Half a second is long enough to read as motion and short enough that the card is never visibly wrong for long. The ease is out-quadratic, 1 − (1 − t)², so the card moves quickly at first and slows as it lands.

I store the gap as an offset instead of blending from a fixed starting value. For a freshly received payload the shown progress becomes the payload's own interpolated progress plus `progressOffset · (1 − settle)`. The countdown works the same way with `secondsOffset`. The offsets are taken at arrival: the previous shown value minus the new payload's value at zero elapsed. This keeps both figures advancing while the gap closes, and the countdown keeps ticking down during the ease. It also makes the no-smoothing case exact. A first payload gets offsets of zero, so its bar and timer match the present formula frame for frame. A fixed "from" value would leave such a card trailing slightly behind the plain interpolation for its first half second.

Computing the offsets needs the previous payload, its arrival time and its offsets all at once. Two more volatile fields next to `current` and `receivedAt` would make the existing weakness worse. Already `receive` writes `current` and then `receivedAt` separately, so `draw` can read a new payload with the old arrival time for a frame. So I put everything in one small private record, `Flight`, and keep a single volatile `current` of that type. `draw` already reads `current` once into a local. It now gets the payload, arrival time and offsets as one consistent snapshot, and `receive` reads the previous snapshot the same way. The comment on that local changes from "payload" to "flight", and the file header that speaks of two volatile fields is rewritten to describe the single field and the easing.

I also considered smoothing per frame inside `draw`: keep the last drawn value and lerp toward the target each frame. That ties the speed to frame rate and needs mutable state written from the render side. It also goes against the file's design, where everything shown is a pure function of the payload and the time since it arrived. The offset approach stays a pure function of elapsed time.

The previous state must not leak into a new flight. `receive` starts fresh with zero offsets when there is no previous flight, or when the destination differs. It also starts fresh when the previous payload is older than the timeout. `draw` only discards a stale card when it runs with a player present, so a stale flight can still sit in `current` when the next payload arrives. An inactive payload still clears `current`. The inactive path no longer touches any timestamp, which is fine because nothing reads one while `current` is null. `clear` stays as it is, so the next payload after it also starts fresh.

The four-second timeout appears twice in `draw` and is now needed in `receive` too. I lift it into a constant, `TIMEOUT_SECONDS`, keeping the value 4.0 and the comparison `elapsed > …`, and I put the settling window beside it as `SETTLE_SECONDS`. The nanosecond-to-second conversion is needed in both `receive` and `draw`, so it moves into a small `seconds` helper with the same divisor as today. The existing start/interpolation formula moves into `progress(Payload, float)` unchanged, with its comments, including the 30-of-120 worked example, which still holds.

On bounds: the easing factor is clamped at 1, so after half a second the offsets contribute nothing and the card is exactly the old computation. Shown progress is capped at 1 with `Math.min`, because an offset taken near the end of a fast flight could otherwise push past full. The lower side needs no cap: with a non-negative previous value and start fraction, target − start + start·s + previous·(1 − s) cannot go below zero. The countdown keeps its existing `Math.max(0, Math.round(...))`, so a positive offset on an already expired countdown still shows 0:00 once it runs out.

Recomputing the example under the new lines: when the second payload arrives, the progress offset is 0.275 − 0.375 = −0.1 and the seconds offset is 58 − 40 = 18. A quarter second later, t is 0.5 and the eased factor is 0.75, leaving a quarter of each offset. The target progress is 0.375 + 0.625·0.25/40 ≈ 0.3789, so the bar shows about 0.3539, which is 35%. The timer is 40 − 0.25 + 18·0.25 = 44.25, shown as 0:44. At half a second the offsets are gone: the bar reads 0.375 + 0.625·0.5/40 ≈ 0.383, shown as 38%, and the timer is 39.5, which rounds to 40 and reads 0:40. The card passes through 28%, 35% and 38% and 0:58, 0:44 and 0:40 instead of snapping.

Nothing visible to other code changes. `Payload`, its `TYPE` and `CODEC`, and the signatures of `receive`, `clear` and `draw` stay as they are. The wire layout and the decoder are untouched, and so is the layout of the card. The registration and the receiver lambda that forwards to `receive` keep compiling, and the overlay still calls `draw(g, mc)`.

A test should pin down four things. A first payload shows exactly its own interpolated progress and countdown. After `SETTLE_SECONDS` a follow-up payload shows exactly what the plain formula gives. A change of destination or a gap longer than the timeout starts without any offset. An inactive payload still removes the card.

@@ -1,10 +1,12 @@
 /*
  * Shows a flight progress card for the player while they ride to a destination, driven by payloads
- * the server sends. `receive` stores the latest active payload and its arrival time in two
- * volatile fields, and `clear` drops it. `draw` reads those fields on each frame and works out
- * progress and the countdown from the time since arrival, so the card keeps moving between
- * updates. The card is hidden while the player is not riding, and it is thrown away once no update
- * has arrived for four seconds.
+ * the server sends. `receive` stores the latest active payload in one volatile field, together with
+ * its arrival time and how far the card was off the payload's own values at that moment, and
+ * `clear` drops it. `draw` reads that field once per frame and works out progress and the countdown
+ * from the time since arrival, so the card keeps moving between updates; for half a second after an
+ * update it eases from what it was showing onto the new values instead of jumping. The card is
+ * hidden while the player is not riding, and it is thrown away once no update has arrived for four
+ * seconds.
  */
 package net.pellenia.client.fabric;
 
@@ -61,19 +63,42 @@
     }
 
     /**
+     * The latest active payload with the time it arrived and how far the card's progress and
+     * seconds left were off the payload's own values just then, kept together so `draw` never
+     * pairs a payload with another's arrival time.
+     */
+    private record Flight(Payload payload, long receivedAt, float progressOffset, float secondsOffset) {}
+
+    /** Seconds without an update after which the card is thrown away. */
+    private static final float TIMEOUT_SECONDS = 4.0F;
+    /** Seconds the card takes to ease onto the values of a new payload. */
+    private static final float SETTLE_SECONDS = 0.5F;
+
+    /**
      * Written by `receive` and `clear`, read by `draw`; null means there is no card to show.
      */
-    private static volatile Payload current;
-    /**
-     * Base time for interpolation; it is reset on every payload, inactive ones included.
-     */
-    private static volatile long receivedAt;
+    private static volatile Flight current;
 
     private PelleniaFlight() {}
 
     static void receive(Payload payload) {
-        current = payload.active() ? payload : null;
-        receivedAt = System.nanoTime();
+        if (!payload.active()) {
+            current = null;
+            return;
+        }
+        long now = System.nanoTime();
+        Flight previous = current;
+        float since = previous == null ? 0 : seconds(now - previous.receivedAt());
+        // A new flight, another destination or a card that has already timed out starts from the
+        // payload's own values; otherwise the card eases on from what it shows right now.
+        if (previous == null || since > TIMEOUT_SECONDS
+                || !previous.payload().destination().equals(payload.destination())) {
+            current = new Flight(payload, now, 0, 0);
+        } else {
+            current = new Flight(payload, now,
+                    shownProgress(previous, since) - progress(payload, 0),
+                    shownSeconds(previous, since) - payload.secondsLeft());
+        }
     }
 
     static void clear() {
@@ -81,26 +106,24 @@
     }
 
     static void draw(GuiGraphicsExtractor g, Minecraft mc) {
-        // Read once into a local so a concurrent `receive` or `clear` cannot change the payload
+        // Read once into a local so a concurrent `receive` or `clear` cannot change the flight
         // halfway through a frame.
-        Payload f = current;
-        if (f == null || mc.player == null) return;
-        float elapsed = (System.nanoTime() - receivedAt) / 1_000_000_000F;
+        Flight flight = current;
+        if (flight == null || mc.player == null) return;
+        Payload f = flight.payload();
+        float elapsed = seconds(System.nanoTime() - flight.receivedAt());
         // Drop the card when no update has arrived for four seconds.
-        if (elapsed > 4.0F || !mc.player.isPassenger()) {
-            // Only the timeout discards the payload; dismounting just hides it, so the card comes
+        if (elapsed > TIMEOUT_SECONDS || !mc.player.isPassenger()) {
+            // Only the timeout discards the flight; dismounting just hides it, so the card comes
             // back if the player is riding again within four seconds.
-            if (elapsed > 4.0F) current = null;
+            if (elapsed > TIMEOUT_SECONDS) current = null;
             return;
         }
-        // Fraction done when the payload arrived; a total of zero or less counts as complete.
-        float start = f.total() <= 0 ? 1 : Math.min(1, f.travelled() / f.total());
-        // Moves linearly from start to 1 over secondsLeft, e.g. travelled 30 of 120 gives start
-        // 0.25, and with 60 s left and 20 s elapsed progress is 0.25 + 0.75·20/60 = 0.5.
-        float progress = f.secondsLeft() <= 0 ? 1 : Math.min(1, start + (1 - start) * elapsed / f.secondsLeft());
+        // Eased from what the card showed when the payload arrived onto the payload's own progress.
+        float progress = shownProgress(flight, elapsed);
 
         Font font = mc.font;
-        int remaining = Math.max(0, Math.round(f.secondsLeft() - elapsed));
+        int remaining = Math.max(0, Math.round(shownSeconds(flight, elapsed)));
         // Minutes and zero-padded seconds, e.g. 75 s becomes "1:15".
         String time = remaining / 60 + ":" + String.format(Locale.ROOT, "%02d", remaining % 60);
         MutableComponent head = Ui.heading("Flying to " + f.destination());
@@ -117,4 +140,34 @@
         String pct = Math.round(progress * 100) + "%";
         g.text(font, pct, x + width / 2 - font.width(pct) / 2, barY + 1, Ui.TEXT, true);
     }
+
+    private static float seconds(long nanos) {
+        return nanos / 1_000_000_000F;
+    }
+
+    /** Progress the payload alone gives `elapsed` seconds after it arrived. */
+    private static float progress(Payload f, float elapsed) {
+        // Fraction done when the payload arrived; a total of zero or less counts as complete.
+        float start = f.total() <= 0 ? 1 : Math.min(1, f.travelled() / f.total());
+        // Moves linearly from start to 1 over secondsLeft, e.g. travelled 30 of 120 gives start
+        // 0.25, and with 60 s left and 20 s elapsed progress is 0.25 + 0.75·20/60 = 0.5.
+        return f.secondsLeft() <= 0 ? 1 : Math.min(1, start + (1 - start) * elapsed / f.secondsLeft());
+    }
+
+    /** Share of the settling window that has passed, eased out so the card slows as it lands. */
+    private static float settle(float elapsed) {
+        float t = Math.min(1, elapsed / SETTLE_SECONDS);
+        return 1 - (1 - t) * (1 - t);
+    }
+
+    /** Progress the card shows; the offset from the last update fades out over the window. */
+    private static float shownProgress(Flight flight, float elapsed) {
+        float shown = progress(flight.payload(), elapsed) + flight.progressOffset() * (1 - settle(elapsed));
+        return Math.min(1, shown);
+    }
+
+    /** Seconds left the card shows; the countdown keeps ticking while the offset fades out. */
+    private static float shownSeconds(Flight flight, float elapsed) {
+        return flight.payload().secondsLeft() - elapsed + flight.secondsOffset() * (1 - settle(elapsed));
+    }
 }
